The door order list can show the wrong rows when replies come back out of order. A load-more still in flight when the user changes a filter, pulls to refresh or returns from the detail screen decides what to do from the current page number, so its stale reply can wipe the list and show another filter's rows or a later page alone. A failed load-more also loses its place: the page counter stays raised and load-more turns off. Only the reply to the newest request should change the list, and a failed later page should be retryable.

Today every path that loads orders goes through loadOrders, which reads the fragment's page, orderStatus and typeId fields into the request parameters and fires an OrderListRequest. The request object keeps nothing about what it asked for. When its reply arrives, onOrdersLoaded and onError both look at the fragment's page field as it is at that moment, not as it was when the request was sent. That field is shared and changes whenever a filter is picked, the list is pulled, onResume sees needsRefresh, or the detail screen returns, because all of those set page to 1 and start a new load.

This is the root of the trouble. The decision to clear the rows is written as clearExisting || page == 1, and clearExisting is never assigned, so it is really just page == 1. Take a concrete sequence: the list shows status "全部" (id "20"), the user pulls up and onLoadMore sets page to 2 and sends a request. Before it answers, the user picks "已付款" (id "3"); the grid listener sets page to 1 and sends a second request. If the status-3 page-1 reply comes first, it clears and fills the list correctly. Then the page-2 reply for status 20 arrives, page == 1 is true, the list is cleared again and only the status-20 page-2 rows are shown, under a label that says "已付款". If the replies come in the other order the result is right only by luck.

The failure path has the same shape plus a second problem. onError turns load-more off for any page and shows the empty view when page == 1, again reading the live field. A stale failure from an old request can therefore hide a list that a newer request just filled. And when a genuine load-more fails, page stays at the raised value with load-more off, so the only way forward is a reload from page 1 that throws away everything already loaded. If load-more were left on, the next pull would skip the failed page entirely, since onLoadMore raises page again.

The change I want is that each request carries its own identity: the page it asked for and a serial number marking its place among loadOrders calls. The fragment keeps the latest serial. A reply whose serial is not the latest belongs to a superseded request and is ignored completely, both in onOrdersLoaded and in onError. Replies to the current request then use the page the request asked for, never the live field.

I considered cancelling the previous request instead of ignoring its reply. NetworkTask is the shared base class and I do not know whether it exposes a cancel hook or what cancelling would do to its progress dialog, so relying on it would reach outside this file. Dropping stale replies needs nothing from the base class and covers every path at once, because all of them go through loadOrders. Another idea the code itself suggests is to compare the reply's filters with the current orderStatus and typeId, but that misses the refresh-overtakes-load-more case where the filters are unchanged and only the page differs. A serial handles both.

The clearExisting field already exists for the purpose of saying "this reply replaces the rows", it just was never set. I will set it in the constructor from the requested page, so it is true exactly for page-1 requests, and the clear condition becomes clearExisting alone. Its comment, which currently says nothing assigns it, has to be rewritten. The constructor gains two parameters, the requested page and the serial; OrderListRequest is private, so loadOrders is the only place that builds it and no other file is affected.

For the serial I add an int field to the fragment that loadOrders increments before building the request. A small isLatest method on the request compares its own serial with that field. Because every assignment to page in the fragment is immediately followed by loadOrders, a request that is still the latest always has requestedPage equal to the fragment's page; that makes it safe to write page back from requestedPage on failure.

On a failure of the latest request for page 1 the behaviour stays as it is: indicators stop, load-more goes off, the list is hidden, the empty view shows and pull-to-refresh stays on. For a later page I now keep the rows that are already shown, put page back to requestedPage - 1, and leave load-more on so the next pull asks for the failed page again. Concretely, if page 3 fails, today page stays 3 and load-more is off; afterwards page becomes 2, load-more stays on, and the next onLoadMore raises it to 3 and retries the same page.

The parse-failure path needs the same treatment. parseOrders sets the task's error field and onOrdersLoaded then skips adding rows. For a later page that meant page stayed raised and the next load-more silently skipped one page. I add an else branch to the error check: when the reply is not a page-1 reply, page goes back to requestedPage - 1. A page-1 parse failure keeps its current effect of clearing the list, since the clear still runs before the error check.

Stale replies return before stopListLoading. That is deliberate: when the newer request is still running, it owns the refresh and load-more indicators, and its own reply or error will stop both. If a stale reply stopped them, the user would see the spinner vanish while the real load is still pending. The progress dialog is shown and dismissed by NetworkTask itself, probably before these callbacks run, so ignoring the callback should not leave a dialog behind; that is worth checking in the base class.

The comments that describe the old behaviour have to follow. The onLoadMore comment says page keeps its raised value on failure, which will no longer be true. The onError comment that says load-more is turned off for a failure on any page becomes wrong for later pages. The note on loadOrders about the last two constructor arguments needs to mention the new pair.

Nothing visible to other files changes. The static needsRefresh flag, the public constructors, and the request parameters sent to the server are all the same, so the other fragments that set needsRefresh or construct this fragment keep working. The server still receives user_id, page, order_status and type_id with the same values as before for each request, except that a load-more after a failed later page asks for that page again.

A test for this should drive two overlapping loads and deliver replies out of order: start a load-more for page 2, then a filter change, answer the page-1 request first and the page-2 request second, and assert the list holds only the page-1 rows and page is 1. It should also cover a stale error arriving after a fresh success, asserting the list stays visible and the empty view hidden. For failures it should check that a failed page 3 leaves page at 2 with load-more on and the old rows intact, that a parse failure on page 3 does the same, and that a page-1 failure still shows the empty view.

One edge worth naming: onResume and onActivityResult can both fire a reload close together after returning from the detail screen. Today both replies apply and the list is built twice; with the serial only the second one counts, which gives the same end result with one less redraw.

@@ -54,6 +54,11 @@
 	private XListView listView;
 	private List orders;
 	private int page = 1;
+	/**
+	 * Counts loadOrders calls. Each OrderListRequest keeps the value it was started with, and a
+	 * reply whose value is no longer the latest belongs to a superseded request and is dropped.
+	 */
+	private int latestOrderRequest = 0;
 	private LinearLayout noDataLayout;
 	/**
 	 * Tapping statusLayout opens the status grid and tapping timeLayout opens the type grid;
@@ -326,7 +331,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// If this request fails, page keeps its raised value and onError turns load-more off.
+		// If this request fails, page goes back to the last page that loaded, so the next
+		// load-more asks for the same page again.
 		page += 1;
 		loadOrders(false, false);
 	}
@@ -344,20 +350,43 @@
 		params.put("page", "" + page);
 		params.put("order_status", orderStatus);
 		params.put("type_id", typeId);
-		// The last two constructor arguments are the task's needDialog and cancellableDialog, here
-		// true and willClear.
-		new OrderListRequest(activity, getResources().getString(R.string.please_wait_a_latter), true, willClear).request("https://api.example/app/index.php?s=/Jmobile/MerchantOrder/myfwList", params);
+		// Every call supersedes the requests still in flight. The request remembers its serial and
+		// the page it asked for, because page and the filters may change before its reply arrives.
+		latestOrderRequest += 1;
+		// The third and fourth constructor arguments are the task's needDialog and
+		// cancellableDialog, here true and willClear; the last two are the page and the serial.
+		new OrderListRequest(activity, getResources().getString(R.string.please_wait_a_latter), true, willClear, page, latestOrderRequest).request("https://api.example/app/index.php?s=/Jmobile/MerchantOrder/myfwList", params);
 	}
 
 	private class OrderListRequest extends NetworkTask {
 		/**
-		 * Nothing here assigns it, so it stays false and page == 1 alone decides whether old rows
-		 * are dropped.
+		 * The page this request asked for. It is fixed when the request starts, so later changes
+		 * to the fragment's page field do not change how the reply is applied.
+		 */
+		final int requestedPage;
+		/**
+		 * The value of latestOrderRequest when this request started.
+		 */
+		final int serial;
+		/**
+		 * True when the request asked for page 1, whose reply replaces the rows instead of
+		 * extending them.
 		 */
 		boolean clearExisting;
 
-		public OrderListRequest(Activity c, String message, boolean needDialog, boolean cancellableDialog) {
+		public OrderListRequest(Activity c, String message, boolean needDialog, boolean cancellableDialog,
+				int requestedPage, int serial) {
 			super(c, message, needDialog, cancellableDialog);
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+			clearExisting = requestedPage == 1;
+		}
+
+		/**
+		 * False once a later loadOrders call has started another request.
+		 */
+		boolean isLatest() {
+			return serial == latestOrderRequest;
 		}
 
 		@Override
@@ -367,15 +396,23 @@
 
 		@Override
 		public void onError(VolleyError e) {
+			// A superseded request leaves the list and the indicators to the newer one.
+			if (!isLatest()) {
+				return;
+			}
 			stopListLoading();
-			// Turns load-more off for a failure on any page.
-			listView.setPullLoadEnable(false);
-			// A failed first page hides the list and shows the empty view; only a later loadOrders
-			// brings the list back, and pull-to-refresh stays on for it.
-			if (page == 1) {
+			// A failed first page turns load-more off, hides the list and shows the empty view;
+			// only a later loadOrders brings the list back, and pull-to-refresh stays on for it.
+			if (clearExisting) {
+				listView.setPullLoadEnable(false);
 				listView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 				listView.setPullRefreshEnable(true);
+			} else {
+				// A failed later page keeps the rows already shown. page goes back to the last
+				// page that loaded, and load-more stays on so the next pull retries the failed page.
+				page = requestedPage - 1;
+				listView.setPullLoadEnable(true);
 			}
 		}
 
@@ -415,10 +452,15 @@
 		}
 
 		public void onOrdersLoaded(List result) {
+			// A reply to a superseded request, for example an earlier filter or a load-more
+			// overtaken by a refresh, is dropped so it can neither clear nor extend the rows.
+			if (!isLatest()) {
+				return;
+			}
 			stopListLoading();
 			// The clear runs before the error check, so a page-1 reply that fails to parse still
 			// empties the list.
-			if (clearExisting || page == 1) {
+			if (clearExisting) {
 				orderAdapter.clear();
 				orders = null;
 			}
@@ -444,6 +486,10 @@
 					// A null result with no error only turns load-more off.
 					listView.setPullLoadEnable(false);
 				}
+			} else if (!clearExisting) {
+				// A later page that fails to parse keeps the rows shown, and page goes back so
+				// the next load-more asks for the same page again.
+				page = requestedPage - 1;
 			}
 		}
 
